When the medal picture fails to load, for example on a weak connection, the medal screen gives up silently. The picture never appears, and an owner of an obtained medal cannot share it, because sharing only opens once the picture has arrived. The only way out is to leave the screen and open it again. Tapping the screen where it already reacts to clicks should try the picture again whenever it is missing and not being fetched. The view model should also let the layout observe whether the picture is loading and whether a reload is available. Everything else should behave as today.

The load at the end of setMedal hands Glide a SimpleTarget that overrides only onResourceReady. That method does two things: it puts the bitmap into imgMedal and it sets canShare from the stored medal. So everything good that happens on this screen after the texts are filled in depends on one callback. Glide reports a failed load through a different callback, and the base implementation of that one does nothing, so a failure leaves no trace at all.

The consequence is larger than a blank picture. canShare is a fresh ObservableBoolean, which starts as false, and the line in onResourceReady is what turns it on after a successful load. If the picture of an obtained medal does not arrive the first time, sharing stays closed until a later load brings it. There is also nothing to tell the layout that this has happened.

There is a second way into the same dead end. Before the load there is a check on fragment.getActivity() and fragment.isAdded(), and if the fragment is detached the method simply returns. The comment there says that canShare keeps its last value, which is true, but nothing makes up for the skipped load later. I want both cases to end in the same recoverable state.

The natural place for recovery is already present. onClicked has an empty body, and I know that the generated binding calls onClicked, close and share on the view model from its click listeners. That means a tap reaches this code today and is thrown away. Giving it the job of reloading the picture needs no new listener. Which view the layout attaches it to still has to be checked; it is probably the root or the medal area, and either would suit.

I considered an automatic retry inside the failure callback instead. It would need a count, a delay and a decision about when to stop, and on a connection that is down it would only burn attempts before landing in the same silent state. A tap is driven by the person who can see that the picture is missing, and it needs no timing policy.

To reload I need the load to be callable on its own. Calling setMedal again from onClicked would work after a fashion, but it would also redo every text, the description colour and the mono flag for no reason. I therefore move the load into a private method, loadMedalImage, that works from the stored medal. setMedal calls it as its last step, so a first call goes through the same detached check and the same Glide chain as before.

The state needs two observables. canReloadImage is true when the picture is missing and nothing is fetching it, and it is the only thing onClicked looks at. imageLoading is true while a load is under way, so a layout can show progress and tell waiting from failure. Both start as false, which means that a tap before setMedal does nothing and the stored medal is never read while it is still null.

Late callbacks need care. The existing comment already allows for setMedal being called again before the first image has loaded, and with a failure callback that matters more: a failure belonging to the first medal must not announce a reload while the second medal is still loading. I keep the current target in a field, and updateImageState ignores any target that is not that one. Comparing targets is more exact than comparing medals, since the same bean can be loaded twice.

The order inside loadMedalImage follows from how Glide can answer. It may deliver from its memory cache, or reject a null address, before into even returns. So the field has to hold the new target and the state has to say loading before the request starts; otherwise a synchronous answer would be dismissed as stale or overwritten afterwards. Setting the state up front also means that a quick second tap finds canReloadImage false and does not start another request.

I also override onLoadStarted. Glide ties the request to the activity and, when the activity starts again, it restarts requests that did not complete, failed ones included. Without that override the state would still offer a reload while Glide is already fetching. With it, the same target moves back to loading and then to whichever result comes.

Take an obtained medal whose picture fails once and would succeed on a second attempt. Under the present lines canShare is false before the load and false after the failure, and a tap runs an empty method, so it remains false. Under the new lines the failure sets imageLoading to false and canReloadImage to true. The tap flips them to true and false, and when the bitmap arrives imgMedal gets it, canShare becomes true and both state flags are false.

For a locked medal the same sequence brings the picture back, but canShare still ends as false, because the expression in onResourceReady is unchanged and isObtain() is false. If a medal has no usable picture address, each tap fails again and the reload simply stays on offer. That is harmless, and I would rather not invent a separate rule for it here.

There are things I deliberately leave alone. A late bitmap from an earlier medal is still drawn and still evaluates canShare against the stored medal, exactly as it does now; only the new state ignores it. A failure does not touch canShare either, so it keeps its last value, just as it does for a detached fragment. The fragment constructs the view model and calls setMedal in the same way as before, and the layout needs no change unless it wants to show progress or a hint.

A test should pin down the transitions: failure makes a reload available, one tap starts exactly one load, success closes the reload and opens sharing only for an obtained medal, and a tap after success does nothing. It should also cover setMedal on a detached fragment followed by a tap once it is attached, and a failure from an earlier target that arrives while a newer load is running, which must leave imageLoading true and canReloadImage false.

@@ -5,12 +5,15 @@
  * the medal is obtained, canShare becomes true. share then builds two bitmaps and hands them to
  * ShareKit: a header stacked over a snapshot of the content view, and a snapshot of the medal
  * image. setMedal must run before share, since share reads the stored medal and obtainTime.
+ * If the medal image could not be loaded, canReloadImage becomes true and a tap that reaches
+ * onClicked loads it again. imageLoading is true while a load is under way.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +49,24 @@
     private BaseFragment fragment;
     private FragmentMedalBinding binding;
     private MedalBean medal;
+    // The target of the latest image load, or null if that load was skipped. Only this target may
+    // change imageLoading and canReloadImage.
+    private SimpleTarget<Bitmap> imageTarget;
 
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
     public final ObservableField<String> status = new ObservableField<>();
     public final ObservableField<String> descTip = new ObservableField<>();
     public final ObservableBoolean canShare = new ObservableBoolean();
+    /**
+     * True while the medal image is being fetched.
+     */
+    public final ObservableBoolean imageLoading = new ObservableBoolean();
+    /**
+     * True when the medal image is missing and nothing is fetching it, because the last load
+     * failed or was skipped. A tap then starts a new load.
+     */
+    public final ObservableBoolean canReloadImage = new ObservableBoolean();
     private long obtainTime;
 
     public MedalViewModel(BaseFragment fragment, FragmentMedalBinding binding) {
@@ -60,8 +75,14 @@
     }
 
 
+    /**
+     * Loads the medal image again if the last attempt brought none. In every other state, also
+     * before setMedal and while a load is still running, the tap does nothing.
+     */
     public void onClicked(View view) {
-
+        if (canReloadImage.get()) {
+            loadMedalImage();
+        }
     }
 
 
@@ -80,7 +101,8 @@
     /**
      * A null bean is ignored and leaves every field as it was. The texts shown depend on
      * medal.isObtain(): an obtained medal gets its comment and obtain date, and a locked one gets
-     * its unlock description and the locked strings.
+     * its unlock description and the locked strings. Each call with a medal also starts a load of
+     * its image, whose progress can be followed in imageLoading and canReloadImage.
      */
     public void setMedal(MedalBean medal) {
         if (medal == null) return;
@@ -111,20 +133,58 @@
         // for locked ones.
         binding.vDesc.setBackgroundColor(ContextCompat.getColor(NortaRixApplication.getAppContext(), medal.isObtain() ? R.color.theme_start : R.color.eighty_percent_dark_text_color));
         binding.imgMedal.setMonoEnabled(!medal.isObtain());
+        loadMedalImage();
+    }
+
+    /**
+     * Loads the image of the stored medal into the medal view. Every call uses a target of its
+     * own, so loading the same medal again is a fresh request.
+     */
+    private void loadMedalImage() {
+        // From here on an earlier load no longer counts for the image state.
+        imageTarget = null;
         // Glide needs a live activity, so the image load is skipped while the fragment is
-        // detached. canShare then stays at its last value.
-        if (fragment.getActivity() == null || !fragment.isAdded()) return;
-        Glide.with(fragment.getActivity()).asBitmap().load(medal.getImg()).into(new SimpleTarget<Bitmap>() {
+        // detached. canShare then stays at its last value, and a later tap can catch up on the
+        // load.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            updateImageState(imageTarget, false, true);
+            return;
+        }
+        imageTarget = new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide also restarts a failed request by itself when the activity starts again.
+                updateImageState(this, true, false);
+            }
 
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 binding.imgMedal.setImageBitmap(bitmap);
-                // The callback reads the field medal, not the local parameter. If setMedal was
-                // called again before the image loaded, the latest medal decides whether sharing
-                // is allowed.
+                // The callback reads the field medal as it is now. If setMedal was called again
+                // before the image loaded, the latest medal decides whether sharing is allowed.
                 canShare.set(MedalViewModel.this.medal.isObtain() && bitmap != null);
-            }
-        });
+                updateImageState(this, false, false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                updateImageState(this, false, true);
+            }
+        };
+        // Glide may answer before into returns, so the state is set first.
+        updateImageState(imageTarget, true, false);
+        Glide.with(fragment.getActivity()).asBitmap().load(medal.getImg()).into(imageTarget);
+    }
+
+    /**
+     * Publishes the state of the image load that belongs to target. A target that has been
+     * replaced by a newer load is ignored.
+     */
+    private void updateImageState(SimpleTarget<Bitmap> target, boolean loading, boolean reloadable) {
+        if (target != imageTarget) return;
+        imageLoading.set(loading);
+        canReloadImage.set(reloadable);
     }
 
     public void share(View v) {
